Some taps in a cart row are refused without a useful explanation. When the quantity cannot go up, the shopper only reads "库存不足". That does not say how many can be bought, whether the item has run out, or that the quantity was just lowered to fit the stock. Tapping the promotion change link when there is nothing to choose from does nothing at all. Each of these cases should get a short, specific message, and repeated taps should not leave old messages queueing up on screen. Quantities and what listeners receive must stay as they are.

The increase button has one answer for every failure. It works out the next count, compares it with the stock, and if the count is larger it shows "库存不足" and sets the count to Math.max(stock, 1). That single text covers three different situations: the shopper is already at the limit, the count was above the stock and has just been pulled down, or there is no stock at all. The values that separate them are already in the handler, so the message is vague only because nobody uses them.

Two inputs show the gap. With count 5 and stock 5, the next value is 6, the toast says "库存不足" and the row keeps 5; the shopper has to guess that 5 is the ceiling. With count 8 and stock 5, the next value is 9, the toast is identical, yet the row drops from 8 to 5. Someone who pressed plus sees the number fall by three and gets no reason for it. The second case can plausibly arise when stock shrinks after the item goes into the cart.

I keep the arithmetic and change only what is said about it. The handler needs the count from before the tap, so I hold it in a local and derive the next count from that. After the cap is applied, the stock, the old count and the new count go to a small method that composes the text. The first input then gives "库存不足，最多可购买5件". The second gives the same sentence followed by "，数量已调整为5件".

Stock of zero needs its own wording, because "at most 0" would contradict the 1 that the cap leaves in the row. For any stock below 1 the text is "该商品暂时无货". With count 3 and stock 0 the count still becomes 1, as it does today, and the adjustment clause names that 1. With count 1 and stock 0 nothing is lowered, so only the first part appears. Comparing the new count with the old one, and not with the stock, makes both cases come out right.

The promotion change link fails differently. Its callback forwards the tap only if the SKU's list of mutex promotions is non-null and non-empty; otherwise it falls through in silence, which on screen looks like a broken link. I add the missing branch and say "暂无其他可选的促销活动". I attach it to the empty list alone. A missing listener is a wiring matter for the programmer, and telling a shopper about it would be wrong, so that inner check stays quiet.

I consider hiding the link when there are no alternatives. The link is probably drawn by the nested promotion adapter, which receives the promotions to show and a flag about the mutex promotion but not the list of alternatives, so hiding it would mean changing another class and how a promotion row looks. Answering the tap keeps the repair where the decision is already made, and it still helps if the list turns out to be empty for a reason this adapter does not know about.

Better texts make another weakness more noticeable. Each refusal currently creates a fresh toast, and Android shows toasts one after another. Five quick taps at the limit mean a run of messages that outlasts the tapping, and a tap on minus at count 1 may have to wait behind them. Once the messages carry specific numbers, a late one can describe a row the shopper has already left. So every refusal goes through one method that cancels the previous toast before showing the next, including the minimum-quantity message, whose wording I leave alone.

The reference to that toast has to be shared by the whole class. CartPromotionAdapter creates one of these adapters for the SKUs of each promotion, so a field per instance would not stop messages from two promotion groups from piling up. A static reference to something built from an activity context could keep that activity alive, so the toast is built from the application context. Click handlers run on the main thread, so the field needs no locking.

One thing I deliberately leave alone is the notification at the limit. With count 5 and stock 5 the listener is still called with 5, even though nothing has changed. Dropping that call may be reasonable, but the parent adapters may rely on it to refresh, and it would be a change of behaviour and not of message. The comment there keeps saying so, and only its remark about the toast becomes more precise.

A test should pin the text for the pairs above: count 5 with stock 5, 8 with 5, 3 with 0 and 1 with 0, along with resulting counts of 5, 5, 1 and 1. A case below the limit, such as count 2 with stock 5, should give 3 and no message. For the link, an empty list and a null list should both produce the message and no listener call, while a filled list should reach the listener without any toast.

@@ -40,6 +40,11 @@
      * promotion, so its value between calls means nothing.
      */
     private boolean hasMutexPromotion = false;
+    /**
+     * The message shown last. It is shared by all cart product adapters, because one cart screen
+     * holds several of them and a new message should replace the old one whichever row it is from.
+     */
+    private static Toast currentToast;
 
     public CartProductAdapter(Context context, List<CartBean.DataBean.ShopsBean.PromotionsBean.SkuVosBean> skuList) {
         this.context = context;
@@ -163,6 +168,9 @@
                         if (listener != null) {
                             listener.onMutexPromotionClick(allMutexPromotionList, mutexPromotion.getPromotionId(), skuList.get(position).getSkuId());
                         }
+                    } else {
+                        // Without this the link would look broken: the tap has nothing to offer.
+                        showMessage(context, "暂无其他可选的促销活动");
                     }
                 }
             });
@@ -178,7 +186,7 @@
                 // listener all get 2.
                 int count = skuList.get(position).getCount() - 1;
                 if (count < 1) {
-                    Toast.makeText(context, "最少购买" + 1 + "件", Toast.LENGTH_SHORT).show();
+                    showMessage(context, "最少购买" + 1 + "件");
                 } else {
                     holder.countText.setText(count + "");
                     skuList.get(position).setCount(count);
@@ -194,12 +202,14 @@
             @Override
             public void onClick(View view) {
                 // The count is capped at stock, but not below 1. With count 5 and stock 5, the next
-                // value is 6, so a toast is shown and 5 is kept. The listener is still called with 5.
-                int count = skuList.get(position).getCount() + 1;
+                // value is 6, so a toast naming the limit of 5 is shown and 5 is kept. The listener
+                // is still called with 5.
+                int oldCount = skuList.get(position).getCount();
+                int count = oldCount + 1;
                 int stock = skuList.get(position).getStock();
                 if (count > stock) {
-                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                     count = Math.max(stock, 1);
+                    showMessage(context, buildStockMessage(stock, oldCount, count));
                 }
                 holder.countText.setText(count + "");
                 skuList.get(position).setCount(count);
@@ -219,6 +229,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Says why the count could not go up: nothing is in stock, or the stock is the limit. When the
+     * count was lowered as well, the new count is named too. For example, count 8 with stock 5
+     * gives both the limit of 5 and the change to 5.
+     */
+    private static String buildStockMessage(int stock, int oldCount, int newCount) {
+        String message;
+        if (stock < 1) {
+            message = "该商品暂时无货";
+        } else {
+            message = "库存不足，最多可购买" + stock + "件";
+        }
+        if (newCount < oldCount) {
+            message += "，数量已调整为" + newCount + "件";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so quick taps do not queue up toasts. The
+     * application context is used because the toast is kept in a static field.
+     */
+    private static void showMessage(Context context, String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public void setListener(CartProductListener listener) {
